Every field in the permission-certificate record carries its column label twice, once as a line comment and once in @ColumnName, and nothing keeps the two in step. The attachment name, attachment address and reviewer labels are also spelled out again for each field that shares them. Rewording one means finding every copy, and a missed one leaves the record contradicting itself. Each label should be written in one place, and the notes on shared labels and attachment slots should sit with the fields they describe. Label values, field names, accessors and the serialized form must stay as they are.

The record is a plain data object, so there is no branching to simplify. What it repeats is text. Each of its 24 instance fields has a line comment directly above a @ColumnName annotation, and in every case the comment and the annotation value are the same string. The comment tells a reader nothing that the next line does not say already.

The second layer of repetition is between fields. The label 附件名称 belongs to four file-name fields and 附件地址 to four file-URL fields. With the comments included, each of those two strings is typed eight times. The label 审核人 sits on both userCode and userName, so it is typed four times. These are the labels most likely to drift, because a change to one has to be carried through by hand.

The cost shows up when somebody rewords a label. Suppose 附件名称 has to become a slightly longer phrase. Under the present lines that means touching four annotations and four comments, and the compiler accepts any subset of them. A missed annotation gives one slot a different label from its siblings, and a missed comment leaves the source stating something the annotation denies. With one definition per label, the same rewording is a change to a single string.

For labels that only one field uses, the annotation is the right place to keep the text. It is the copy that other code can act on, while the comment is only for people, and people can read the annotation just as well. So I drop the line comments and keep the annotations with their values untouched. A blank line takes the place of each comment, so that every annotation still reads as belonging to the field under it.

For the three shared labels I use private constants: LABEL_FILE_NAME, LABEL_FILE_URL and LABEL_REVIEWER. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation ends up holding the same value as before. I do not make constants for labels with a single user such as 代码 or 租户ID, because that would only move the text one step away from its field and remove no repetition.

The bigger temptation is the four attachment pairs themselves. They look like a list of small objects, and folding them into one would remove far more text. I reject that because the class is Serializable with a fixed serialVersionUID, so its instance fields are part of what a written instance contains. Replacing eight strings with a nested type would keep the version number while changing the content, and old data would then come back with empty attachments. The property names are also what callers and any name-based binding rely on.

I also leave the declaration order of the slots alone. They run unnumbered, 2, 1, 3, which is odd to read, and sorting them is a small step. But something that walks the declared fields, an export for instance, could probably notice the order, and sorting removes no duplication. It is safer to keep the order and keep saying so in a note.

The explanatory notes need the same treatment as the labels. At present the remark about slot numbering and shared labels sits on getMemoauthFilename, the remark about a name and its URL being independent sits on getMemoauthFileurl, and the remark about the shared reviewer label sits on getUserCode. Each of them describes fields, and somebody changing a label or a slot works at the fields. Once the shared labels have a definition of their own, its comment has to explain the sharing, and leaving the getter remarks in place would state the same facts twice.

So the attachment remarks go into one block comment above the first slot, and the remark about labels goes above the constants. The facts themselves carry over: the suffixes, the order 2, 1, 3, the independence of name and URL, and the point that only the field name tells fields with one label apart. The price is that hovering over those three getters in an editor no longer shows the text. I accept that, since the getters do nothing beyond returning their field.

The header comment has to follow. It says each field is labelled to match its line comment, which stops being true when the line comments go. It also says every field is private, starts as null and is reached only through its own getter and setter. That was already loose because of serialVersionUID, and three more static fields make it plainly wrong, so it should speak of instance fields. I also have it state where labels live, so that the next person does not bring the comments back.

Take memoauthFilename2 as an example. Under the present lines its annotation value is 附件名称, written as a literal; under the new lines the annotation refers to LABEL_FILE_NAME, whose value is 附件名称, so reading the annotation gives an equal string. For userName the value is 审核人 before and after, and for memoauthType, which keeps its literal, it is 类型0竞价1商品 both times. Calling setMemoauthFileurl2 with "a.pdf" still fills only memoauthFileurl2, because the instance fields and the accessor bodies are not involved.

The constants are static, so default Java serialization ignores them, and the explicit serialVersionUID means that adding them does not alter the computed version either. They are private, so UmMemoauthReDomain, which extends this class, cannot clash with them or come to depend on them. UmMemoauthService takes this type in its batch save and its update, and both signatures see the same public methods as today.

One thing deserves a check outside the class: code that goes over declared fields by reflection and reads @ColumnName will now meet three more static fields without the annotation. It already meets serialVersionUID, which is also private, static and unannotated, so a reader that copes with that one by looking at the modifiers or at the missing annotation copes with these too. Only a reader that skips serialVersionUID by name would be surprised, and that seems unlikely.

A test worth having would pin the labels by reflection, provided the annotation is retained at run time, which still has to be confirmed. It would assert that the four file-name fields report 附件名称, the four file-URL fields 附件地址, and both userCode and userName 审核人, with a few single-use labels such as 联系电话 alongside. A second check could serialize a populated instance and read it back, confirming that all eight attachment values return in their own slots. Both checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,11 +1,12 @@
 /*
  * Holds one user permission-certificate record as a plain serializable data object, with the same
  * applicant, reviewer and contact fields as the user-group record plus four attachment slots.
- * Every field is private, starts as null and is reached only through its own getter and setter,
- * which store and return the value unchanged. The fields cover the certificate (code, name, type,
- * remark, contact), four attachment name and URL pairs, the applying member, the reviewing member
- * and reviewer, a review remark, an app code and a tenant code, each labelled with @ColumnName to
- * match its line comment.
+ * Every instance field is private, starts as null and is reached only through its own getter and
+ * setter, which store and return the value unchanged. The fields cover the certificate (code, name,
+ * type, remark, contact), four attachment name and URL pairs, the applying member, the reviewing
+ * member and reviewer, a review remark, an app code and a tenant code, each labelled with
+ * @ColumnName. The annotation is the only place that states a field's label; a label shared by
+ * several fields is a constant.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -23,76 +24,90 @@
 	 * deserialization of instances written under the old value.
 	 */
 	private static final long serialVersionUID = 3743392963057619324L;
-	//ID
+
+	/*
+	 * Labels used by more than one field. Such a label does not say which field a value belongs to;
+	 * only the field name does. The reviewer label covers both the reviewer's code and name.
+	 */
+	private static final String LABEL_FILE_NAME = "附件名称";
+	private static final String LABEL_FILE_URL = "附件地址";
+	private static final String LABEL_REVIEWER = "审核人";
+
 	@ColumnName("ID") 
 	private Integer memoauthId;
-	//代码
+
 	@ColumnName("代码")
 	private String memoauthCode;
-	//组名
+
 	@ColumnName("组名")
 	private String memoauthName;
-	//类型0竞价1商品
+
 	@ColumnName("类型0竞价1商品")
 	private String memoauthType;
-	//附件名称
-	@ColumnName("附件名称")
+
+	/*
+	 * Four attachment slots, each a file name and a file URL. The first pair has no number suffix;
+	 * the other three are suffixed 1, 2 and 3 but declared in the order 2, 1, 3. Name and URL are
+	 * independent: setting one leaves the other untouched, so a pair can hold a name without a URL
+	 * or the reverse.
+	 */
+	@ColumnName(LABEL_FILE_NAME)
 	private String memoauthFilename;
-	//附件地址
-	@ColumnName("附件地址")
+
+	@ColumnName(LABEL_FILE_URL)
 	private String memoauthFileurl;
-	//附件名称
-	@ColumnName("附件名称")
+
+	@ColumnName(LABEL_FILE_NAME)
 	private String memoauthFilename2;
-	//附件地址
-	@ColumnName("附件地址")
+
+	@ColumnName(LABEL_FILE_URL)
 	private String memoauthFileurl2;
-	//附件名称
-	@ColumnName("附件名称")
+
+	@ColumnName(LABEL_FILE_NAME)
 	private String memoauthFilename1;
-	//附件地址
-	@ColumnName("附件地址")
+
+	@ColumnName(LABEL_FILE_URL)
 	private String memoauthFileurl1;
-	//附件名称
-	@ColumnName("附件名称")
+
+	@ColumnName(LABEL_FILE_NAME)
 	private String memoauthFilename3;
-	//附件地址
-	@ColumnName("附件地址")
+
+	@ColumnName(LABEL_FILE_URL)
 	private String memoauthFileurl3;
-	//说明
+
 	@ColumnName("说明")
 	private String memoauthRemark;
-	//联系人
+
 	@ColumnName("联系人")
 	private String memoauthContname;
-	//联系电话
+
 	@ColumnName("联系电话")
 	private String memoauthContphone;
-	//用户代码（申请）
+
 	@ColumnName("用户代码（申请）")
 	private String memberCode;
-	//用户名称（申请）
+
 	@ColumnName("用户名称（申请）")
 	private String memberName;
-	//审核用户代码
+
 	@ColumnName("审核用户代码")
 	private String memberScode;
-	//审核用户名称
+
 	@ColumnName("审核用户名称")
 	private String memberSname;
-	//审核人
-	@ColumnName("审核人")
+
+	@ColumnName(LABEL_REVIEWER)
 	private String userCode;
-	//审核人
-	@ColumnName("审核人")
+
+	@ColumnName(LABEL_REVIEWER)
 	private String userName;
-	//审核说明
+
 	@ColumnName("审核说明")
 	private String memoauthAuremark;
-	//appcode
+
 	@ColumnName("appcode")
 	private String appmanageIcode;
-	//租户ID
+
 	@ColumnName("租户ID")
 	private String tenantCode;
 
@@ -132,11 +147,6 @@
 	public void setMemoauthType(String memoauthType) {
 		this.memoauthType = memoauthType;
 	}
-	/**
-	 * The first attachment pair has no number suffix, and the other three are suffixed 1, 2 and 3
-	 * but declared in the order 2, 1, 3; all four pairs share the same two labels, so the label
-	 * does not say which slot a value belongs to.
-	 */
 	public String getMemoauthFilename() {
 		return this.memoauthFilename;
 	}
@@ -144,10 +154,6 @@
 	public void setMemoauthFilename(String memoauthFilename) {
 		this.memoauthFilename = memoauthFilename;
 	}
-	/**
-	 * Each file URL is independent of its file name: setting one leaves the other untouched, so a
-	 * pair can hold a name without a URL or the reverse.
-	 */
 	public String getMemoauthFileurl() {
 		return this.memoauthFileurl;
 	}
@@ -246,10 +252,6 @@
 	public void setMemberSname(String memberSname) {
 		this.memberSname = memberSname;
 	}
-	/**
-	 * userCode and userName share one label, so only the field name tells the reviewer's code from
-	 * the reviewer's name.
-	 */
 	public String getUserCode() {
 		return this.userCode;
 	}
